The header part of the collection export is wordier than what it does. The header list is filled by hand through a mutable list, and the check for unsafe header names repeats the same negated comparison for every name, so adding a name means copying logic. Please simplify both, so that the filtered names are easy to read and extend. The exported output must stay exactly the same.

Two functions in the header export say simple things in a roundabout way. `headersFrom` creates an `arrayListOf<PostmanHeader>()`, opens an `also` block, loops over `apiCall.requestHeaders` and adds one `PostmanHeader` per entry. That is a one-to-one transformation written as mutation. `isSafeHeader` chains five negated `equals` calls with `&&`, and the five calls differ only in the header name. The names are the only real information there, yet each one sits inside a copy of the comparison. Whoever adds a sixth name has to repeat the negation, the `ignoreCase = true` argument and the `&&`, and a slip in any of them changes what counts as safe.

For `headersFrom` I use `map` on `requestHeaders`, which expresses the transformation directly and needs no named accumulator. I keep `entry.key` and `entry.value[0]` as they are, so each entry still contributes only its first value, and the value still goes through `headerValue` with the same three arguments. `map` visits the entries in the same order as `forEach`, so the order of the exported headers does not move. The declared return type stays `List<PostmanHeader>`.

For `isSafeHeader` I move the five names into a private list and return whether none of them equals the key, ignoring case. A set of lower-cased names with a `lowercase()` lookup would also work, but it would add a rule that every new name has to be written in lower case, and it would replace the comparison used today. With five entries a lookup structure gains nothing. Keeping `equals(name, ignoreCase = true)` preserves the matching, and the names can keep their present spelling. The function stays `internal` with the same signature, because other code in the module, probably tests, may call it. Its comment speaks of five names, a count that would become false as soon as the list grows, so it should refer to the list instead.

Two inputs show that the result holds. For `AUTHORIZATION`, the present chain reaches its second comparison, which matches, and returns false; with the list, `none` finds the same match and also returns false. For `Content-Type`, all five present comparisons fail to match, so the chain returns true, and `none` returns true for the same reason. In `headersFrom`, a call with no request headers gives an empty list both ways, and an entry whose value list is empty still fails at index 0, as it does now.

A test should pin down that each of the five names is unsafe both in its listed spelling and in another case, and that an unrelated name such as `Content-Type` is safe. For the export, a call with several headers, one of them holding two values, should yield one header per entry, in the original order and with the first value only. With sensitive data hidden, a filtered header should still appear with an empty value, as the comment below `isSafeHeader` describes.

@@ -65,16 +65,10 @@
 private fun headersFrom(
     showSensitiveData: Boolean,
     apiCall: DevApiCall
-): List<PostmanHeader> = arrayListOf<PostmanHeader>().also { postmanHeaders ->
-    apiCall.requestHeaders.forEach { entry ->
-        postmanHeaders.add(
-            PostmanHeader(
-                entry.key,
-                headerValue(showSensitiveData, entry.key, entry.value[0])
-            )
-        )
+): List<PostmanHeader> =
+    apiCall.requestHeaders.map { entry ->
+        PostmanHeader(entry.key, headerValue(showSensitiveData, entry.key, entry.value[0]))
     }
-}
 
 /**
  * Malformed input makes Gson throw; input that parses to JSON null, such as the text null, returns
@@ -92,17 +86,20 @@
         }
     }
 
+private val UNSAFE_HEADER_NAMES = listOf(
+    "x-access-token",
+    "Authorization",
+    "x-api-custom-auth",
+    "X-Api-CompanyCode",
+    "X-Key"
+)
+
 /**
- * Case-insensitive match against five names, so authorization is unsafe while Content-Type is
- * safe.
+ * Case-insensitive match against UNSAFE_HEADER_NAMES, so authorization is unsafe while
+ * Content-Type is safe.
  */
-internal fun isSafeHeader(key: String): Boolean {
-    return !key.equals("x-access-token", ignoreCase = true)
-            && !key.equals("Authorization", ignoreCase = true)
-            && !key.equals("x-api-custom-auth", ignoreCase = true)
-            && !key.equals("X-Api-CompanyCode", ignoreCase = true)
-            && !key.equals("X-Key", ignoreCase = true)
-}
+internal fun isSafeHeader(key: String): Boolean =
+    UNSAFE_HEADER_NAMES.none { name -> key.equals(name, ignoreCase = true) }
 
 /**
  * Filtered headers stay in the export with an empty value rather than being dropped.
